When the video page opens without a network, it does not recover properly. Pressing the retry button can load the video, but the network error layout stays visible. The voltage data and the collect state are never requested again, so a logged-in user cannot rely on the collect checkbox. Every further video result also rebuilds the player controls around a title bar that is already in use, which puts running playback at risk. A reload should bring the whole page back, clear the error layout once the video data arrives, and leave the player alone unless the video source has really changed.

The page sends three requests when it opens, but it knows how to repeat only one of them. `initData` calls `getVideoData` if `NetworkCallback.NETWORKENABLE` is true and shows `netErrorLl` otherwise. It then calls `getVoltage` inside `checkLogin(false)` whatever the network flag says, and `idleRun` does the same with `getCollect`. Without a network, those two login-only calls probably fail. After that, both the "network_connect" observer and the status button call only `getVideoData(videoCode)`, so the other two pieces of data stay missing for as long as the activity lives.

The collect checkbox shows the consequence most clearly. `idleRun` makes it visible for a logged-in user as soon as the request has been sent. The comment on the `videoIsCollectLiveData` observer says that the checkbox becomes clickable only once its stored state has been applied. If that state never arrives, the user sees a checkbox that probably shows the wrong state and does not react. A user who opens the page offline and then reconnects gets the video but not a working checkbox.

The error layout has a gap of its own. The "network_connect" observer sets `netErrorLl` to `GONE`, but the video-data observer does not touch the layout, and neither does the status button branch in `onClick`. If the button's request succeeds without a connect event, the page has its data and still shows the network error. Arriving video data is the best evidence that the page has recovered, so the video-data observer is the right place to clear the layout. Hiding it on the button press would be wrong, because the request may fail again.

A reload also reaches the player. `setVideoData` creates a new `StandardVideoController` on each call, and the comment on `titleView` says that the same instance is added to every one of those controllers. An Android view can have only one parent. If the control components are attached as child views, which is probably how the video library does it, the second call tries to add a view that still belongs to the first controller, and the framework throws an `IllegalStateException`. Even if the library avoids that, the controls under a running video are replaced for no benefit.

This matters because I want reloads to do more work, so a second result has to be safe first. I split the work into two parts. `initPlayer` builds the controller and its components, and the video-data observer calls it only while `controller` is not initialized. `setVideoData` runs for every result and deals only with the cover and the source. A result that repeats what is already loaded then has nothing to rebuild.

I considered building the controller in `initData`, next to `titleView`, which would remove the `isInitialized` check. That would put the player controls on screen before any source exists, whereas today they appear with the first result. Keeping the construction on the first result preserves that timing. Creating a new `TitleView` for each controller would also avoid the shared parent, but the checkbox state and its listener would then have to be carried across to each new instance, and playback would still be disturbed.

An example shows the difference. Suppose the first result has `url` "a.mp4" and `detailUrl` "b.mp4". The observer picks "a.mp4", because a non-empty `url` wins. After a reconnect, the same entity arrives again. Under the present lines, `setVideoData` builds a second controller and calls `setUrl("a.mp4", true)` again. Under the new lines, `controller` already exists and "a.mp4" equals `loadedVideoUrl`, so neither the controller nor the player is touched.

Now suppose that the second result has an empty `url`. The observer falls back to "b.mp4", which differs from `loadedVideoUrl`. The new code calls `release()` on `bannerIv`, stores "b.mp4" and passes it to `setUrl`. I release first because setting a new address on a player that is still running the old one may leave the old video playing. I still need to check that `VideoView` accepts a new source after `release()`. A real source change stops playback, and I accept that because the old video is no longer the one the page describes.

The comparison is exact string equality. If the server returns a differently signed address for the same video on each request, every reload counts as a change and interrupts playback. I do not try to strip parts of the address, because nothing in this class says which parts matter. On the very first result, `loadedVideoUrl` is null, so no release happens. If that first result has no source at all, null equals null and the player simply stays without one.

The cover needs no such comparison. `setVideoData` loads `coverUrl` into `thumbView` for every result, so a changed cover appears even when the source is the same. Glide probably recognises an equivalent request on the same view, which makes the repeated load cheap. `thumbView` is the image inside the single `PrepareView`, and `initPlayer` assigns it. The observer must therefore run `initPlayer` before `setVideoData`, and it does.

For the login-only requests, I don't want every reconnect to repeat them. Switching between networks may produce several connect events, and asking for the collect state again while the user is toggling the checkbox could overwrite a choice with an older answer. I therefore record in `startedOffline` whether the page opened without a network. `reloadPage` always fetches the video data, and it repeats the voltage and collect requests only while that flag is set. The first video-data result clears the flag.

With an offline start and a logged-in user, the present code reacts to a reconnect with one call, `getVideoData`. The new code sends `getVideoData`, `getVoltage` and `getCollect`. If the page opened online and the network drops later, a reconnect still sends only `getVideoData`. A logged-out user gets only the video request in either case, because both helpers keep the `checkLogin(false)` guard. One limit remains: if the video request succeeds but the collect request sent with it fails, a later reload does not retry the collect request.

A connect event can arrive before `idleRun` has run, in which case the collect state is requested twice. Both calls read the same state, and the observer detaches the listener before it applies the value, so the duplicate is harmless. Sending `getVoltage` a second time is probably just as harmless, but I should confirm in the view model that it has no side effect beyond loading its data. Callers need no change: the score screen and the click helper start the activity with an intent, and `VIDEO_CODE` and `COVER_IMG` are read as before.

Tests should cover both the offline start and repeated results. Starting with the network flag false and then posting "network_connect" should lead to all three requests for a logged-in user. Starting offline and delivering a video-data result should hide `netErrorLl` without any connect event. Two equal results should leave the same `controller` instance in place and call `setUrl` once. A second result with a different source should keep that instance, release the player and set the new address. One more case should start online, reconnect, and check that `getCollect` is not sent a second time.

@@ -2,11 +2,13 @@
  * Shows a training video with a player, an introduction page and a comment page, and leads the
  * user on to sharing, collecting or starting a dance session. initData reads the video code and
  * cover from the launching Intent, asks VideoDetialViewModel for data and wires a ViewPager2 to a
- * TabLayout. observe() reacts to the view model's LiveData and to LiveEventBus keys. Each
- * video-data result runs setVideoData, which builds the player controller and attaches titleView,
- * whose collect checkbox and share layout call back into onCheckedChanged and onClick. The
- * video-data observer fills mVideoData and coverImg, which the share dialog and the dance launch
- * later read.
+ * TabLayout. observe() reacts to the view model's LiveData and to LiveEventBus keys. The first
+ * video-data result runs initPlayer, which builds the only player controller and attaches
+ * titleView, whose collect checkbox and share layout call back into onCheckedChanged and onClick.
+ * Every result runs setVideoData, which loads the cover and swaps the source if it has changed.
+ * The video-data observer also fills mVideoData and coverImg, which the share dialog and the dance
+ * launch later read. reloadPage repeats the page's requests after a reconnect or a press on the
+ * status button.
  */
 package com.ixvolin.aisport.discover.videodetial
 
@@ -74,7 +76,29 @@
     private var tabTitle= listOf("简介", "评论")
     private lateinit var shareBottomPopup: ShareBottomPopup
 
+    /**
+     * Built once by initPlayer, when the first video-data result arrives, and kept until the
+     * activity ends.
+     */
     lateinit var controller: StandardVideoController
+
+    /**
+     * The cover image inside the controller's PrepareView. initPlayer assigns it, so it is ready
+     * before setVideoData loads a cover into it.
+     */
+    private lateinit var thumbView: ImageView
+
+    /**
+     * The source last given to the player; a result that brings the same one leaves playback
+     * alone.
+     */
+    private var loadedVideoUrl:String?=null
+
+    /**
+     * True from an offline start until the first video-data result. While it is set, reloadPage
+     * also repeats the requests that need a login.
+     */
+    private var startedOffline=false
 
 
     /**
@@ -95,8 +119,9 @@
      */
     private lateinit var mVideoData:VideoDetialEntity
     /**
-     * Created in initData before the observers and setVideoData use it; the same instance is added
-     * to every controller setVideoData builds.
+     * Created in initData before the observers and initPlayer use it. It belongs to the single
+     * controller that initPlayer builds, so its checkbox state and listeners survive a reload of
+     * the video data.
      */
     private lateinit var titleView:TitleView
     override fun initData() {
@@ -104,17 +129,16 @@
         videoCode = intent.getStringExtra(Constants.VIDEO_CODE).toString()
         coverImg= intent.getStringExtra(Constants.COVER_IMG)
         titleView = TitleView(this)
-        // Fetches only when the network flag is set; otherwise the error layout shows until a
-        // "network_connect" event or the status button triggers the fetch.
-        if (NetworkCallback.NETWORKENABLE){
+        // Fetches the video only when the network flag is set. Otherwise the error layout shows
+        // until a "network_connect" event or until the status button brings a video-data result.
+        startedOffline=!NetworkCallback.NETWORKENABLE
+        if (startedOffline){
+            activityBinding.netErrorLl.visibility=View.VISIBLE
+        }else{
             mViewModel.getVideoData(videoCode)
-        }else{
-            activityBinding.netErrorLl.visibility=View.VISIBLE
-        }
-
-        checkLogin(false){
-            mViewModel.getVoltage(videoCode)
-        }
+        }
+
+        requestVoltage()
         activityBinding.tvPreview.setOnClickListener(this)
         activityBinding.tvDance.setOnClickListener(this)
         activityBinding.statusBtn.setOnClickListener(this)
@@ -178,14 +202,10 @@
     }
 
     /**
-     * The collect request and the visible collect checkbox both depend on the checkLogin block, so
-     * logged-out users never see the checkbox.
+     * Asks for the collect state and shows the dance guide to a user whose hasRank is 0.
      */
     override fun idleRun(): Boolean {
-        checkLogin(false) {
-            mViewModel.getCollect(videoCode)
-            titleView.getCollectCb().visibility = View.VISIBLE
-        }
+        requestCollectState()
         // If the login info or its user info is null, the comparison is false and no guide is
         // shown.
         if(CommonUtils.getLoginInfo()?.userInfoEntity?.hasRank==0){
@@ -226,6 +246,39 @@
         danceGuide?.show(this)
     }
 
+    /**
+     * Sent for logged-in users only; a logged-out user is not asked to log in for it.
+     */
+    private fun requestVoltage() {
+        checkLogin(false){
+            mViewModel.getVoltage(videoCode)
+        }
+    }
+
+    /**
+     * The collect request and the visible collect checkbox both depend on the checkLogin block, so
+     * logged-out users never see the checkbox.
+     */
+    private fun requestCollectState() {
+        checkLogin(false) {
+            mViewModel.getCollect(videoCode)
+            titleView.getCollectCb().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the page up to date after a reconnect or a press on the status button. The video data
+     * is always fetched again. The login-only requests are repeated only after an offline start,
+     * so that a late answer cannot overwrite a collect choice the user has made since.
+     */
+    private fun reloadPage() {
+        mViewModel.getVideoData(videoCode)
+        if (startedOffline){
+            requestVoltage()
+            requestCollectState()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // initData and observe both use activityBinding, so it must be set before they run.
@@ -249,7 +302,13 @@
         // A non-empty url wins; when url is null or empty, detailUrl is played. The entity is also
         // posted on "video_detial_data" for other listeners.
         mViewModel.videoDataLiveData.observe(this, Observer {
+            // Arriving data means the page has recovered, whichever way the request was started.
+            activityBinding.netErrorLl.visibility=View.GONE
+            startedOffline=false
             coverImg=it.cover
+            if (!::controller.isInitialized){
+                initPlayer()
+            }
             setVideoData(
                 it.detailCover,
                 if (it.url.isNullOrEmpty()) it.detailUrl else it.url
@@ -276,10 +335,11 @@
             LiveEventBus.get("collectSong", String::class.java).post("")
 
         })
-        // A reconnect hides the error layout and fetches the video data again.
+        // A reconnect hides the error layout and reloads the page; a video that is already loaded
+        // keeps playing unless the reload brings another source.
         LiveEventBus.get("network_connect", String::class.java).observe(this, Observer {
             activityBinding.netErrorLl.visibility=View.GONE
-            mViewModel.getVideoData(videoCode)
+            reloadPage()
         })
         LiveEventBus.get("network_error", String::class.java).observe(this, Observer {
             activityBinding.netErrorLl.visibility=View.VISIBLE
@@ -287,18 +347,34 @@
     }
 
     /**
-     * Builds a new controller on every call, so each result, for example a refetch after
-     * reconnecting or pressing the status button, gets a fresh set of control components.
+     * Runs for every video-data result, after initPlayer has built the controls. The cover is
+     * loaded each time, while the player is touched only when the source differs from the one it
+     * already has, so a refetch of the same video does not interrupt playback.
      */
     private fun setVideoData(coverUrl: String?, videoUrl: String?) {
+        Glide.with(this).load(coverUrl).into(thumbView)
+        if (videoUrl == loadedVideoUrl){
+            return
+        }
+        // The old video has to stop before the player gets another source.
+        if (loadedVideoUrl != null){
+            activityBinding.bannerIv.release()
+        }
+        loadedVideoUrl=videoUrl
+        activityBinding.bannerIv.setUrl(videoUrl,true)
+    }
+
+    /**
+     * Builds the controller with its control components and hands it to the player. It must run
+     * only once, because titleView is a single view and cannot belong to two controllers.
+     */
+    private fun initPlayer() {
         controller = StandardVideoController(this)
         //根据屏幕方向自动进入/退出全屏
         controller.setEnableOrientation(false)
         val prepareView = PrepareView(this)
         prepareView.setClickStart()
-        activityBinding.bannerIv.setUrl(videoUrl,true)
-        val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
-        Glide.with(this).load(coverUrl).into(thumb)
+        thumbView = prepareView.findViewById<ImageView>(R.id.thumb)
         controller.addControlComponent(prepareView)
         titleView.getShareLayout().setOnClickListener(this)
         // Listener and checked state share this checkbox, so the collect-state observer detaches
@@ -404,7 +480,7 @@
         } else if (id == activityBinding.tvDance.id) {
             starDanceAct()
         } else if (id ==activityBinding.statusBtn.id){
-            mViewModel.getVideoData(videoCode)
+            reloadPage()
         } else {
             when(id){
                 titleView.getShareLayout().id->{
